The following feed's adapter has a banner layout and a view type for it, but no working way to show a banner. The banner type comes up only for a null entry in the photo list, and binding that entry then crashes. The "first and sixth items span the row" rule is also tied to raw adapter positions. I want callers to be able to place one post as a full-width banner above the photos, replace it or remove it. Photo positions, item lookups and the featured full-width photos should all account for the banner.

Today the adapter keeps one flat list of PhotoModel posts, and every adapter position maps straight onto that list. getItemViewType returns 1 when the entry is an instance of PhotoModel and 0 otherwise. onCreateViewHolder inflates the banner layout for type 0 and the list item layout for anything else. Because the list only holds PhotoModel, the only way to reach type 0 is a null entry.

That path is broken. onBindViewHolder reads mItems.get(position).Caption inside the title check and mItems.get(position).PhotoUrl in the debug log. For a null entry, one of those dereferences throws before anything is drawn. So the banner layout exists, and onCreateViewHolder has a branch for it, but it can never be shown.

The second weakness is the full-span rule. onBindViewHolder makes positions 0 and 5 span the whole row. Those are adapter positions, so any row placed in front of the photos would shift which photos get featured. A banner would also need to span the row, and the current condition has no idea what a banner is.

What I want is an explicit, optional banner post held next to the photo list rather than inside it. When it is set, it occupies adapter position 0 and every photo moves down by one. When it is not set, the adapter behaves exactly as it does now. I considered keeping the null-entry convention and only fixing the bind so it tolerates null. That would leave the banner's content undefined, since a null has no caption or photo URL. Callers would also have to splice nulls into the list they pass to addAll, which is awkward and easy to get wrong. A separate mBanner field with a setter is clearer, and it lets the banner carry a real post.

The core of the change is a small position mapping. I add isBanner(position), which is true only when a banner is set and the position is 0. A private offset helper returns 1 or 0. getItemCount becomes mItems.size() plus that offset. getItem answers mBanner for the banner position and mItems.get(position - offset) for everything else. Click handlers most likely look items up through getItem with the adapter position, so they keep getting the post under the finger, banner included. Without a banner the offset is 0 and getItem behaves exactly as before. isBanner is public so a click handler can tell the banner apart from a photo if it needs to.

getItemViewType then asks isBanner instead of instanceof, and returns named constants instead of bare 0 and 1. onCreateViewHolder compares against the banner constant. The numeric values stay 0 and 1, so the layout chosen for each type is unchanged. The one visible difference is that a null entry in the photo list no longer selects the banner layout. It gets the list item layout and still fails when bound, just as it fails now.

In onBindViewHolder I resolve the post once at the top. The banner position takes mBanner, and any other position takes mItems.get(index), where index is position minus the offset. The caption, the debug log and the ImageUrlBuilder call all read from that resolved post. Binding the banner therefore goes through the same code as a photo. That includes hiding the title for a null caption, and tolerating a banner layout without an info_text view, which the existing title null check already handles. The banner layout probably carries the waterfull_item_imageview as well, since the holder looks it up unconditionally; that still has to be checked against the layout.

The full-span rule becomes: the banner spans, and photos at index 0 and 5 span. Counting from the first photo instead of from adapter position 0 keeps the featured photos the same whether or not a banner is on top. The span is still set both ways, and the existing comment about recycled holders stays true. The StaggeredGridLayoutManager cast is unchanged. On the banner position, index is −1, but the isBanner check short-circuits before index is compared, and the ternary never calls mItems.get on it.

setBanner is the one place where I notify the RecyclerView from inside the adapter. Only the adapter knows whether this call inserts, replaces or removes row 0. Going from no banner to a banner is notifyItemInserted(0). Replacing one banner with another is notifyItemChanged(0). Clearing it with null is notifyItemRemoved(0). Null to null does nothing. addAll stays exactly as it is and still leaves notification to the caller. Its comment now says that the new photos follow the banner when one is set. A caller that computes an insertion range from getItemCount before appending still gets the right start position, because getItemCount includes the banner.

An example without a banner: five photos give a count of 5. Every position has type 1, positions 0 and 5 would span (only 0 exists), and getItem(3) is mItems.get(3). That is identical under the present and the new lines.

With a banner and six photos, the present code has no way to express this at all. Under the new lines the count is 7. Position 0 has type 0, binds the banner post and spans. Position 1 is index 0, so it spans. Position 6 is index 5, so it spans. getItem(3) returns mItems.get(2).

I leave COUNT and mCurrentItemId alone; they are unrelated to this work. The holder class is untouched. The file's header comment gets a sentence about the banner, and the comments in onCreateViewHolder, getItemViewType and getItem are rewritten where they talk about type 0, null entries or raw list positions.

Tests should pin down several things. getItemCount and getItem with and without a banner. The view type at position 0 in both cases. Which positions get full span: 0 and 5 without a banner; 0, 1 and 6 with one. And the notification that setBanner issues for each of its four transitions, including that null to null fires nothing. A bind test on the banner position should confirm that the caption and image URL come from the banner post and not from the first photo.

@@ -3,7 +3,8 @@
  * appended through addAll. Each one is then bound into a HomeFollowingViewHolder that shows its
  * caption and loads its photo URL through ImageUrlBuilder. The view type from getItemViewType
  * decides which layout onCreateViewHolder inflates, and onBindViewHolder sets which positions span
- * the full row, which needs a StaggeredGridLayoutManager on the RecyclerView.
+ * the full row, which needs a StaggeredGridLayoutManager on the RecyclerView. An optional banner
+ * post, set through setBanner, sits above the photo items in its own full-row layout.
  */
 package com.norvitix.snap.activity.home.following;
 
@@ -33,6 +34,18 @@
     private int mCurrentItemId = 0;
     private static final int COUNT = 100;
     /**
+     * View type of the optional banner row at adapter position 0.
+     */
+    private static final int VIEW_TYPE_BANNER = 0;
+    /**
+     * View type of every photo item in the grid.
+     */
+    private static final int VIEW_TYPE_PHOTO = 1;
+    /**
+     * Post shown in the banner row above the photo items, or null when there is no banner.
+     */
+    private PhotoModel mBanner;
+    /**
      * Handed to every view holder at creation so taps on items reach the caller.
      */
     private WaterfullViewHolder.OnItemClickListener mOnItemClickListener;
@@ -50,20 +63,54 @@
     }
 
     /**
-     * Appends without notifying the RecyclerView, so the caller must issue a notify call
-     * afterwards for the new items to appear.
+     * Appends photo items without notifying the RecyclerView, so the caller must issue a notify
+     * call afterwards for the new items to appear. The items follow the banner row when one is set.
      */
     public void addAll(List<PhotoModel> l) {
         mItems.addAll(l);
     }
 
+    /**
+     * Shows the given post in a banner row above the photo items, or removes the banner when
+     * banner is null. Unlike addAll, this notifies the RecyclerView itself.
+     */
+    public void setBanner(PhotoModel banner) {
+        final boolean hadBanner = hasBanner();
+        mBanner = banner;
+        if (hadBanner && banner != null) {
+            notifyItemChanged(0);
+        } else if (hadBanner) {
+            notifyItemRemoved(0);
+        } else if (banner != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public boolean hasBanner() {
+        return mBanner != null;
+    }
+
+    /**
+     * Whether the given adapter position holds the banner row rather than a photo item.
+     */
+    public boolean isBanner(int position) {
+        return hasBanner() && position == 0;
+    }
+
+    /**
+     * Number of adapter positions taken up before the first photo item.
+     */
+    private int getItemOffset() {
+        return hasBanner() ? 1 : 0;
+    }
+
     @Override
     public HomeFollowingViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View inflatedView;
-        // Type 0 inflates the banner layout and any other type inflates the list item layout; both
-        // use the same holder class. attachToRoot is false because the RecyclerView attaches the
-        // view itself.
-        if (viewType == 0) {
+        // The banner type inflates the banner layout and the photo type inflates the list item
+        // layout; both use the same holder class. attachToRoot is false because the RecyclerView
+        // attaches the view itself.
+        if (viewType == VIEW_TYPE_BANNER) {
             inflatedView = LayoutInflater.
                     from(mContext).
                     inflate(R.layout.waterfull_list_banner,
@@ -89,29 +136,35 @@
 
     @Override
     public void onBindViewHolder(final HomeFollowingViewHolder holder, final int position) {
+        // The banner row shows mBanner; every other position shows a photo item, counted from the
+        // first photo so that a banner above them does not shift the items.
+        final boolean isBanner = isBanner(position);
+        final int index = position - getItemOffset();
+        final PhotoModel item = isBanner ? mBanner : mItems.get(index);
+
         // title may be null when the inflated layout has no info_text view. When present, it is
         // hidden for a null caption so a recycled holder does not show the previous item's text.
         if (holder.title != null) {
-            if (mItems.get(position).Caption != null) {
-                holder.title.setText(mItems.get(position).Caption);
+            if (item.Caption != null) {
+                holder.title.setText(item.Caption);
                 holder.title.setVisibility(View.VISIBLE);
             } else {
                 holder.title.setVisibility(View.GONE);
             }
         }
         AppLogger.debug("os.home",
-                        "item's photo URL = " + mItems.get(position).PhotoUrl);
+                        "item's photo URL = " + item.PhotoUrl);
 
         // The raw PhotoUrl goes through ImageUrlBuilder, and the url field of the result is what
         // the image view loads.
-        holder.imageView.setImageUrl(ImageUrlBuilder.getInstance(holder.itemView.getContext()).buildUrl(mItems.get(position).PhotoUrl).url);
+        holder.imageView.setImageUrl(ImageUrlBuilder.getInstance(holder.itemView.getContext()).buildUrl(item.PhotoUrl).url);
 
         // Span is set both ways because holders are recycled: a view that spanned the row at
         // position 0 would otherwise keep the full span at a later position. The cast fails unless
         // the layout parameters come from a StaggeredGridLayoutManager.
         View itemView = holder.itemView;
-        // The first and sixth items span the whole row
-        if (position == 0 || position == 5) {
+        // The banner spans the whole row, as do the first and sixth photo items
+        if (isBanner || index == 0 || index == 5) {
             ((StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams()).
                     setFullSpan(true);
         } else {
@@ -123,24 +176,28 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
-    }
-
-    /**
-     * position must be within the list's range; no check is done here.
+        return mItems.size() + getItemOffset();
+    }
+
+    /**
+     * position is an adapter position; the banner row returns the banner post. It must be below
+     * getItemCount(); no check is done here.
      */
     public PhotoModel getItem(int position) {
-        return mItems.get(position);
+        if (isBanner(position)) {
+            return mBanner;
+        }
+        return mItems.get(position - getItemOffset());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Since mItems holds PhotoModel, every non-null entry yields 1; only a null entry gives 0,
-        // which selects the banner layout.
-        if (mItems.get(position) instanceof PhotoModel) {
-            return 1;
+        // The banner row has its own layout; every photo item uses the list item layout, so a
+        // null entry among the photo items does not select the banner layout.
+        if (isBanner(position)) {
+            return VIEW_TYPE_BANNER;
         } else {
-            return 0;
+            return VIEW_TYPE_PHOTO;
         }
     }
 
